Each request from page script should produce exactly one result, but today it can produce two. When a handler completes and the success report itself throws, or the not-found report throws, the bridge catches that exception as if the request had failed. It then sends an error report as well. The page can be told a call failed that actually ran, or that an unknown action failed. Only a failure of the handler lookup or the handler itself should become an error result. Each request should end in a single success, not-found or error result.

The private `runOnUiThread` method does everything inside one `try`. It parses the request, looks up the handler class, creates an instance and calls `handleJsInvoke`. It also makes the result calls. `JsInvokeResult.onSuccess` is called from inside the nested `if` blocks, followed by `return`, and `JsInvokeResult.onNotFound` is the last statement of the `try`. The single `catch (Exception e)` therefore covers the dispatch work and the reporting of its outcome alike, and it answers every exception with `JsInvokeResult.onError`.

That mixes two different kinds of failure. An exception from `new JSONObject`, from `newInstance`, or from inside the handler really is an error of the request, and `onError` is the right answer. An exception thrown by `onSuccess` or `onNotFound` comes after the outcome is already decided and probably partly delivered. Sending `onError` after it reports something that did not happen. For success, the handler has already run and may have had side effects, yet the page is told the call failed. For not-found, the page may get both a not-found and an error for the same action.

I want to split this into two phases: decide the outcome inside the `try`, then report it once, after the `try`/`catch`. I record the outcome in a small private enum with SUCCESS, NOT_FOUND and ERROR values, plus the error message taken from the caught exception. The outcome starts as NOT_FOUND. It becomes SUCCESS only where `handleJsInvoke` returns true, and ERROR in the `catch`. Every path that used to fall through to `onNotFound` keeps NOT_FOUND without any extra code: an empty action, a split that does not give exactly two parts, an empty class or method key, an unregistered class, or a handler returning false. The `return` after the success report is no longer needed, because nothing else in the `try` runs after that point. A `switch` after the `catch` makes exactly one of the three `JsInvokeResult` calls, with the same arguments as today.

The code suggests another route. I could keep the structure and wrap each `onSuccess` and `onNotFound` call in its own `try` to keep the outer `catch` from seeing it. That repeats the reporting logic in three places and still leaves the question of what to do with the inner exception. Making reporting a separate step after the `catch` states the rule directly. I also prefer an enum to a pair of booleans, because three outcomes stored in two flags allow a fourth, meaningless combination.

One behaviour does change on purpose. If a `JsInvokeResult` call throws, the exception is no longer turned into a second `onError`. It leaves `run()` in the same way a throwing `onError` already does today. That is a failure of the bridge's own reporting, not of the request, and hiding it behind a fabricated error result is what I am removing. Whether `JsInvokeResult` can throw in practice still has to be checked. Either way, no normal request changes its result.

Take the request `{"action":"Foo.bar"}` with no class registered under `Foo`. Today the lookup returns null, the `try` reaches `onNotFound` with action "Foo.bar", and if that call succeeds nothing else happens. After the change, the outcome stays NOT_FOUND and the same `onNotFound(mActivity, mWebView, "Foo.bar")` call is made once. For the non-JSON request `abc`, the `JSONObject` constructor throws before `action` is assigned. Today `onError` runs with action "" and the exception's message. After the change, the outcome becomes ERROR, the message is stored, and the same `onError` call with "" follows the `catch`. The cases that differ are the ones where `handleJsInvoke` returns true for, say, "CommonJSI.someMethod" and `onSuccess` then throws. Today that produces `onSuccess` followed by `onError` for "CommonJSI.someMethod". Afterwards only `onSuccess` is called.

The surrounding comments need care. The comment explaining when not-found is reached moves next to the reporting `switch` so it still describes the NOT_FOUND case. I add a sentence there saying why reporting happens once, after the `try`. The class header still says `JsInvokeResult` reports success, not found or error, which remains true. The comment on instantiation failures being reported as errors also still holds, since `newInstance` stays inside the `try`.

A test should pin down the new rule with a stub handler and a `JsInvokeResult` double. A handler returning true gives exactly one success call. A handler returning false gives one not-found call. A handler that throws gives one error call carrying its message. Malformed JSON gives one error call with an empty action. A further case should make the success report throw and assert that no error report follows.

@@ -22,6 +22,13 @@
     private HashMap<String, Class<? extends JsInvokeHandler>> dzJSIHashMap = new HashMap<>();
     private Activity mActivity;
     private WebView mWebView;
+
+    /** What a single request ends in; exactly one of these is reported back to the page. */
+    private enum Outcome {
+        SUCCESS,
+        NOT_FOUND,
+        ERROR
+    }
 
 
     public DzJsBridge(Activity activity, WebView webView) {
@@ -62,6 +69,8 @@
 
     private void runOnUiThread(String request) {
         String action = "";
+        Outcome outcome = Outcome.NOT_FOUND;
+        String errorMessage = null;
         try {
             JSONObject requestObject = new JSONObject(request);
             action = requestObject.optString("action");
@@ -82,20 +91,32 @@
                             if (handler != null) {
                                 boolean isJsiCall = handler.handleJsInvoke(mActivity, mWebView, actionkey, body);
                                 if (isJsiCall) {
-                                    JsInvokeResult.onSuccess(mActivity, mWebView, action);
-                                    return;
+                                    outcome = Outcome.SUCCESS;
                                 }
                             }
                         }
                     }
                 }
             }
+        } catch (Exception e) {
+            outcome = Outcome.ERROR;
+            errorMessage = e.getMessage();
+        }
 
-            // Reached for an empty or malformed action, an unregistered class, or a handler that
-            // returns false.
-            JsInvokeResult.onNotFound(mActivity, mWebView, action);
-        } catch (Exception e) {
-            JsInvokeResult.onError(mActivity, mWebView, action, e.getMessage());
+        // The outcome is reported once, after the try block, so a failure inside JsInvokeResult
+        // itself is not mistaken for a handler error and reported a second time through onError.
+        // NOT_FOUND covers an empty or malformed action, an unregistered class, or a handler that
+        // returns false.
+        switch (outcome) {
+            case SUCCESS:
+                JsInvokeResult.onSuccess(mActivity, mWebView, action);
+                break;
+            case ERROR:
+                JsInvokeResult.onError(mActivity, mWebView, action, errorMessage);
+                break;
+            default:
+                JsInvokeResult.onNotFound(mActivity, mWebView, action);
+                break;
         }
     }
 }
